In applyLayout, the rule for when the footer pill and the banner sit side by side is written out three times, and their constraints are set in separate branches that must agree. State that rule once and decide both views' placement together, so they cannot drift apart. Resulting positions and margins must not change.

The expression `shouldFill && isVisible` appears three times: as the second argument of `LayoutState`, in the branch that sets the pill's end constraints, and in the branch that sets the banner's bottom constraint. All three mean that the pill and the banner share one row. If someone changes the condition in one place only, the pill could end at the banner's start while the banner is still pinned to `anchorId`, or the recorded state could disagree with the layout.

I want to evaluate the condition once, next to `shouldFill`, as `sideBySide`, and use it for both the state and the placement. Naming the condition alone would still leave two parallel if/else blocks describing one arrangement, so I also merge them: one branch for the shared row, one for the separate positions. A helper function per view would keep the decision split, which is the part I want to remove. The two comments become one that covers both views.

Take `shouldFill` true and `isVisible` true. Today the pill gets `endToStart = banner.id` and a 16dp end margin, and the banner gets `bottomToBottom = pill.id` with margin 0; the merged branch assigns the same values. With `isVisible` false and `anchorId` null, the pill gets `endToEnd = ConstraintSet.PARENT_ID` and the banner `bottomToBottom = R.id.pager`, each with its margin from `defaults`, both before and after. The two fallbacks differ, so they have to stay separate expressions.

Both casts to `ConstraintLayout.LayoutParams` now happen before either view's constraints are updated. The only difference is on failure: if the banner's params were of another type, the exception would come before the pill's end constraints are touched. The pill's params are still assigned before the banner's. The signature of `applyLayout` stays as it is, so callers such as `StoryFragment`, which passes `false` for the flag, are unaffected. A test should pin the constraints and margins of both views for each combination of `shouldFill` and `isVisible`, with and without `storyInfoLayout`.

@@ -54,7 +54,8 @@
         // wasVisible counts as not false, so enabled=true, force=false and wasVisible=null give
         // shouldFill=false.
         val shouldFill = enabled && (force || wasVisible == false)
-        val state = LayoutState(shouldFill, shouldFill && isVisible, showCountdown)
+        val sideBySide = shouldFill && isVisible
+        val state = LayoutState(shouldFill, sideBySide, showCountdown)
         // Visibility is applied before the state check, so the banner shows or hides even when the
         // layout itself is unchanged.
         banner.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -77,30 +78,24 @@
 
         val anchorId = bindings.root.findViewById<View>(R.id.storyInfoLayout)?.id
         val pillLp = pill.layoutParams as ConstraintLayout.LayoutParams
-        // When filling with the banner shown, the pill ends at the banner's start with a 16dp gap
-        // so the two sit side by side. Otherwise it ends at storyInfoLayout, or at the parent if
-        // that view is absent.
-        if (shouldFill && isVisible) {
+        val bannerLp = banner.layoutParams as ConstraintLayout.LayoutParams
+        // Side by side, the pill ends at the banner's start with a 16dp gap and the banner's bottom
+        // is pinned to the pill's bottom with no margin. Otherwise both go back to storyInfoLayout,
+        // or to the parent and the pager if that view is absent, with their original margins.
+        if (sideBySide) {
             pillLp.endToStart = banner.id
             pillLp.endToEnd = ConstraintSet.UNSET
             pillLp.marginEnd = DimenUtil.dpToPixels(16f)
+            bannerLp.bottomToBottom = pill.id
+            bannerLp.bottomMargin = 0
         } else {
             pillLp.endToStart = ConstraintSet.UNSET
             pillLp.endToEnd = anchorId ?: ConstraintSet.PARENT_ID
             pillLp.marginEnd = defaults.actionGroupMarginEnd
-        }
-        pill.layoutParams = pillLp
-
-        val bannerLp = banner.layoutParams as ConstraintLayout.LayoutParams
-        // The banner's bottom is pinned to the pill's bottom with no margin so both share a
-        // baseline. Otherwise it goes back to the anchor, or the pager, with its original margin.
-        if (shouldFill && isVisible) {
-            bannerLp.bottomToBottom = pill.id
-            bannerLp.bottomMargin = 0
-        } else {
             bannerLp.bottomToBottom = anchorId ?: R.id.pager
             bannerLp.bottomMargin = defaults.playerActionsMarginBottom
         }
+        pill.layoutParams = pillLp
         banner.layoutParams = bannerLp
     }
 }
